Shared text often turns into a poor task name. Many apps, browsers and mail clients among them, put the title of what they share in the subject extra rather than the title extra. The subject is ignored today, so sharing a web page gives a task named after its raw link. A share that has only a subject is dropped altogether. When there is no title, the whole shared text becomes the name, newlines included, and is only cut at the length limit. The name should come from the title, then the subject, then the first non-blank line of the text. The notes should still hold the full text.

At present `handleSendText` reads just one candidate for the name, `Intent.EXTRA_TITLE`, and calls it `subject`. If that is empty, the name is `autoSubString(text, task_name_max_length)`: the shared text cut to the name limit and nothing more. The notes always get the text, cut to the Pro or the normal note limit. If both title and text are empty, the activity finishes without creating anything.

This has two weak spots. First, `EXTRA_SUBJECT` is the extra that most senders actually fill. Mail apps put the message subject there, and browsers put the page title there next to a link in `EXTRA_TEXT`. Because the code never reads it, sharing a page gives a task whose name is the link itself. A share that carries only a subject fails the non-empty check and is silently dropped. Second, when no title is found, multi-line text goes into the name unchanged. A note such as "Buy milk\nat the shop" becomes a name with a line break in it, and only the length limit shortens it. A task list shows a name as a single line, so a break in the middle is awkward. The first meaningful line is what a user would have typed as the name.

I want a clear order of precedence for the name: `EXTRA_TITLE` first, then `EXTRA_SUBJECT`, then the first non-blank line of the text, trimmed, and only then the existing length cut. Reading the subject is a simple fallback right where `subject` is read. If the title is empty, I assign `Intent.EXTRA_SUBJECT` to the same variable. The rest of the method then works unchanged: the non-empty check, the `isEmpty(subject)` branch, and `t.setName(subject)`. That also means a subject-only share now produces a task instead of finishing. Its notes become null through `autoSubString`, exactly as happens today for a title-only share.

For the text fallback I add a small private helper next to `autoSubString`. It splits on any of CRLF, CR or LF and returns the first line that is not empty after trimming. I considered just cutting at the first `'\n'` with `indexOf`. That would return an empty line when the text starts with a newline, and it would leave a stray `'\r'` for Windows-style line endings. Looping over the lines handles both cases. If the text is empty, or every line is blank, the helper returns the text unchanged. A text of only spaces therefore still becomes the name it becomes today, and the empty case stays as it is.

The notes branch stays exactly as it is. The full text, with all its lines, still goes to the notes under the same Pro and non-Pro limits, so nothing the user shared is lost. Only the name gets shorter. I also keep the title and subject untouched apart from the fallback. They are not trimmed or limited, so a share that has `EXTRA_TITLE` set behaves byte for byte as before.

Two examples. A browser share with `EXTRA_SUBJECT` "Page title" and a link in `EXTRA_TEXT` gives a task named after the link today. With the fallback it is named "Page title", and the link goes to the notes. A share of "\n  Buy milk \nat the shop" with no title or subject is named with the whole string today, leading newline included, as long as it is under the name limit. Now it is named "Buy milk". The notes still hold the original three lines. A first line longer than `task_name_max_length` is still cut by `autoSubString`, because the helper's result goes through it.

The file header comment says a share with "neither title nor text" finishes. That is no longer accurate, so it should mention the subject and the new naming order. The comment above the name branch also needs to describe the first-line rule and the subject. Nothing outside the file has to change. The activity keeps its name and login flow, and tests that only build it through a share intent while logged out are unaffected.

A test should pin down the following. A subject-only share creates a task with that name. When both title and subject are present, the title wins. Multi-line text without a title gives the first non-blank line, with CRLF endings handled. Blank-only text keeps today's name. The notes contain the full text in every case.

@@ -2,7 +2,8 @@
  * Turns an ACTION_SEND text share from another app into a new inbox, all-day task and opens it in
  * TaskDetailActivity. This activity finishes once that screen returns. With no login, a login
  * screen is started for a result first, and the share is handled only on RESULT_OK. Any other
- * action or type, or a share with neither title nor text, just finishes.
+ * action or type, or a share with no title, subject or text, just finishes. The name comes from
+ * EXTRA_TITLE, else EXTRA_SUBJECT, else the first non-blank line of the text.
  */
 package im.doit.pro.activity;
 
@@ -51,7 +52,11 @@
 	}
 
 	private void handleSendText(Intent intent) {
+		// EXTRA_TITLE wins; many apps (browsers, mail) put the title in EXTRA_SUBJECT instead.
 		String subject = intent.getStringExtra(Intent.EXTRA_TITLE);
+		if (StringUtils.isEmpty(subject)) {
+			subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		}
 		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 
 		if (StringUtils.isNotEmpty(subject) || StringUtils.isNotEmpty(text)) {
@@ -59,10 +64,11 @@
 			t.setAttribute(Attribute.inbox);
 			t.setAllDay(true);
 
-			// With no title, the shared text becomes the name, cut to the name limit. The notes
-			// always get the text, with a larger limit for valid Pro users.
+			// With no title or subject, the first non-blank line of the shared text becomes the
+			// name, cut to the name limit. The notes always get the whole text, with a larger
+			// limit for valid Pro users.
 			if (StringUtils.isEmpty(subject)) {
-				t.setName(autoSubString(text,
+				t.setName(autoSubString(firstLine(text),
 						ViewUtils.getInteger(R.integer.task_name_max_length)));
 			} else {
 				t.setName(subject);
@@ -93,6 +99,25 @@
 			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Returns the first line of text that holds more than whitespace, trimmed, so
+	 * "\n  Buy milk \nat the shop" gives "Buy milk". Empty text, or text with no such line, is
+	 * returned unchanged.
+	 */
+	private String firstLine(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return text;
 	}
 
 	private void openTaskEditActivity(Task task) {
